The slice sequence is hard to follow and lax about its inputs. The constructor repeats the same assignments and the same count check on both kind paths. The two kinds exist only as the bare numbers 0 and 1. Worst, `take` and `drop` accept negative counts and then behave differently depending on the kind: dropping a negative count from a skipping slice quietly gives back elements that were already skipped.

Every entry point should reject negative counts in the same way the constructor already does, with the same message. The two kinds should have names callers can use. The existing behaviour for valid counts must stay the same.

The class represents two kinds of slice behind one `kind` int. Kind 0 skips the first `count` elements of `source`. Any other value keeps only the first `count` elements. The constructor repeats the same three statements on both branches of a switch: assign `source`, assign `count`, and call `ArgumentChecks.failNegative` followed by `throw null` when `n < 0`. The duplication serves no purpose, because the kind only affects how the object is later read, not how it is built. Callers also have to pass the raw numbers 0 and 1, and the class does the same thing internally when it builds new slices in `take` and `drop`.

The real weakness is that only the constructor checks its count. `take(n)` and `drop(n)` do arithmetic on `n` without looking at its sign. In the skipping kind, `drop` computes `skipped = count + n`. A negative `n` that still leaves `skipped` non-negative builds a new skipping slice over the original `source` with a smaller skip. Take a slice that skips 5 elements and call `drop(-3)` on it. Today that gives `new SliceSequence(source, 2, 0)`: a sequence that skips only 2 elements and so exposes 3 elements the first slice had hidden. A larger negative `n`, say `drop(-7)` on the same slice, makes `skipped` equal -2. The code then takes the overflow branch and builds `new SliceSequence(this, -7, 0)`, whose constructor throws. The same mistake therefore either corrupts the slice silently or throws, depending only on the magnitude of `n`.

`take` on the skipping kind has the same shape. With `count` 5, `take(-2)` gives `end` 3, and the code builds `new RangeSequence(source, 5, 3)`. Whether that range rejects an end below its start, or just turns out empty, still has to be checked. In either case the outcome is decided somewhere other than this class. `take(-9)` gives `end` -4 and falls into the overflow branch, whose comment claims that a negative `end` means the sum overflowed. With negative `n` allowed, that comment is false: a plain small negative sum lands there too.

In the keeping kind, `take(-1)` happens to throw the right error, because `-1 >= count` is false and the constructor of the new slice rejects -1. `drop(-1)` instead builds `new RangeSequence(source, -1, count)`, which probably misbehaves or fails with a different message. So the four combinations of kind and method give up to three different outcomes for the same bad input.

I want one rule for all of them: a negative count is rejected up front, with the message the constructor already uses, "count must be non-negative, but was ". I will pull the existing check into a small private static helper. The constructor, `take` and `drop` will all call it before doing any arithmetic. The helper calls `ArgumentChecks.failNegative` exactly as the constructor does now and keeps the `throw null` after it, so the failure path looks the same as today. The constructor then shrinks to the check plus three plain assignments, with no switch. Throwing before the final fields are assigned is legal, because a constructor that completes abruptly does not need to have assigned them. No object escapes before the check either way, so the move of the `kind` assignment after the check is not observable.

I considered checking only in `drop` of the skipping kind, where the silent corruption happens. The other paths would still disagree with each other, though, and the overflow comments would stay wrong in `take`. Validating once at the top of both methods is simpler and makes the remaining arithmetic easy to reason about. With `n` and `count` both non-negative, `count + n` can only turn negative through overflow. Both overflow comments then become accurate, and I will say why in them. I do not want to reject unknown `kind` values. Today any non-zero kind behaves as the keeping kind. Tightening that could break callers, and the task does not ask for it.

For the kinds I will add two public constants, `SKIP` for 0 and `TAKE` for 1. Because they are compile-time constants, `case SKIP:` works in the existing switches. The field comment will describe the kinds in terms of these names and keep the fact that any non-`SKIP` value keeps the prefix. The internal constructions in `take` and `drop` will use the names instead of literals. `iterator()` currently uses a switch with an empty `case 0:` that falls out to a trailing return, and that switch carries no information. I will replace it with a single test against `SKIP`. It still returns `new SliceIterator(this)` for the skipping kind and `new SliceIterator(this, (byte) 0)` for every other kind.

For valid input nothing changes. With a slice that skips 5 elements, `drop(3)` still gives `new SliceSequence(source, 8, SKIP)`, the same object as `new SliceSequence(source, 8, 0)` before. `take(4)` still gives `new RangeSequence(source, 5, 9)`. On a keeping slice of 10, `take(12)` still returns the same instance, and `drop(10)` still returns `EmptySequence.INSTANCE`. Under the new lines, `drop(-3)` on the skipping slice fails with the count message instead of yielding a slice that skips 2. `drop(-1)` on a keeping slice fails the same way instead of reaching `RangeSequence`.

Zero stays legal everywhere, since only `n < 0` is rejected. `take(0)` on a skipping slice still builds an empty range from `count` to `count`. `drop(0)` still rebuilds an equivalent skipping slice. Overflow handling is unchanged: `drop(Integer.MAX_VALUE)` on a skipping slice with a positive count still stacks a new skipping slice on `this`, and `take` still stacks a keeping slice the same way.

Tests should pin down that `take` and `drop` with a negative argument throw for both kinds, and that the skipping-kind `drop(-3)` case no longer exposes skipped elements. They should also cover the zero and overflow boundaries and check that each constant builds a slice of the matching kind.

@@ -3,27 +3,24 @@
 import java.util.Iterator;
 
 public final class SliceSequence implements LazySequence, TrimmableSequence {
-    // 0 skips the first count elements of source, 1 keeps only the first count elements
+    // the kind that skips the first count elements of source
+    public static final int SKIP = 0;
+    // the kind that keeps only the first count elements of source
+    public static final int TAKE = 1;
+
+    // SKIP skips the first count elements of source; any other kind, normally TAKE, keeps only the first count elements
     public final int kind;
     public final LazySequence source;
     public final int count;
 
     public SliceSequence(LazySequence sequence, int n, int kind) {
+        requireNonNegative(n);
         this.kind = kind;
-        switch (this.kind) {
-            default: {
-                this.source = sequence;
-                this.count = n;
-                if (n < 0) {
-                    ArgumentChecks.failNegative(n, "count must be non-negative, but was ");
-                    throw null;
-                }
-                return;
-            }
-            case 0: 
-        }
         this.source = sequence;
         this.count = n;
+    }
+
+    private static void requireNonNegative(int n) {
         if (n < 0) {
             ArgumentChecks.failNegative(n, "count must be non-negative, but was ");
             throw null;
@@ -32,6 +29,7 @@
 
     @Override
     public final LazySequence take(int n) {
+        requireNonNegative(n);
         SliceSequence sliceSequence = this;
         int kind = this.kind;
         LazySequence source = this.source;
@@ -41,13 +39,13 @@
                 if (n >= count) {
                     return sliceSequence;
                 }
-                return new SliceSequence(source, n, 1);
+                return new SliceSequence(source, n, TAKE);
             }
-            case 0: {
+            case SKIP: {
                 int end = count + n;
-                // a negative end means the sum overflowed
+                // count and n are both non-negative, so a negative end means the sum overflowed
                 if (end < 0) {
-                    return new SliceSequence(this, n, 1);
+                    return new SliceSequence(this, n, TAKE);
                 }
                 return new RangeSequence(source, count, end);
             }
@@ -56,6 +54,7 @@
 
     @Override
     public final LazySequence drop(int n) {
+        requireNonNegative(n);
         int kind = this.kind;
         LazySequence source = this.source;
         int count = this.count;
@@ -66,25 +65,22 @@
                 }
                 return new RangeSequence(source, n, count);
             }
-            case 0: {
+            case SKIP: {
                 int skipped = count + n;
-                // a negative total means the sum overflowed
+                // count and n are both non-negative, so a negative total means the sum overflowed
                 if (skipped < 0) {
-                    return new SliceSequence(this, n, 0);
+                    return new SliceSequence(this, n, SKIP);
                 }
-                return new SliceSequence(source, skipped, 0);
+                return new SliceSequence(source, skipped, SKIP);
             }
         }
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            default: {
-                return new SliceIterator(this, (byte) 0);
-            }
-            case 0: 
+        if (this.kind == SKIP) {
+            return new SliceIterator(this);
         }
-        return new SliceIterator(this);
+        return new SliceIterator(this, (byte) 0);
     }
 }
